Every lookup of the shared SDK object takes a class-wide lock, even though the object is created only once and then merely read. Lookups after the first should avoid that cost, since the getters are reached through them, while still handing every thread the same single instance.

getInstance enters a block synchronized on CaldavanSdk.class before it looks at ourInstance, so the lock is paid on every call. It only matters while the field is null, on first use or after a clear. Every later call acquires and releases a monitor just to read a reference, and threads asking at the same moment queue behind each other. CaldavanUiActivity already keeps the result in a final field, but since the rest of the SDK state lives on this object, other code probably goes through the lookup repeatedly.

I want to read the field first and lock only when it is null, checking again inside the lock so that two threads racing on first use still create one object. That is only correct if ourInstance is volatile; otherwise a thread could see the reference before the constructor's writes, such as default field values. Creating the object eagerly or in a holder class would also avoid the lock, but neither fits a field that is set to null and later refilled.

The null assignment happens outside the lock, so the field can change between two reads. Today a clear landing between the null check and the return makes getInstance return null. Working from a local copy closes that gap: the caller gets either the old object or a fresh one. The volatile write also makes the clear visible to later lookups on other threads. One thing does go away: repeated lookups no longer order writes to the object's ordinary fields through the shared lock. Cross-thread configuration should not lean on that, though it is worth checking.

With ourInstance holding object A, a call now locks, finds A and returns it; afterwards it reads A and returns it with no lock. With ourInstance null, both versions lock, create one object, store it and return it. A test should pin down that repeated calls return the same object, that a call after a clear returns a different one, and that many threads starting together from null all receive one instance.

@@ -40,9 +40,10 @@
 
     /**
      * Created on first getInstance under the class lock and dropped by clear(). Every other field
-     * lives on this object, so clearing resets all of them for the next getInstance.
-     */
-    private static CaldavanSdk ourInstance;
+     * lives on this object, so clearing resets all of them for the next getInstance. Volatile so
+     * that getInstance can safely read an existing instance without the lock.
+     */
+    private static volatile CaldavanSdk ourInstance;
     private Persona persona;
     private List<Persona> personas;
     /**
@@ -82,13 +83,22 @@
         ourInstance = null;
     }
 
+    /**
+     * Locks only while no instance exists. The local copy keeps a concurrent clear() from turning
+     * the result into null.
+     */
     public static CaldavanSdk getInstance() {
-        synchronized (CaldavanSdk.class) {
-            if (ourInstance == null) {
-                ourInstance = new CaldavanSdk();
-            }
-            return ourInstance;
-        }
+        CaldavanSdk instance = ourInstance;
+        if (instance == null) {
+            synchronized (CaldavanSdk.class) {
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new CaldavanSdk();
+                    ourInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
